The astronomy tests compare a few fixed dates against reference values. Everything between those dates goes unchecked: the Julian-day routine is tested on four days only, the sun's daily times on one day, and the moon's daily rhythm on two. The screen 10 distance test can also pass without checking anything, because its asserts run only when a text lands at the expected position. Screen 8 likewise checks only a few bodies. I want tests that cover whole ranges of days, always check every body, and fail when a screen row or cell they expect is missing.

The tests in this class work by spot checks. For 2026-12-10 they compare each body's rise, set and diameter, and every transit except the moon's, on screen 9 against a reference table. They check four MJD values, two January moon days, one moon transit, three wrap-around cases, and a handful of positions on screen 8. Each check is precise, but between those points nothing is verified. A fault that shows up only on some days would pass unnoticed: a month boundary in the date routine, a season in which the sun's transit drifts, or a phase of the moon in which the daily delay goes wrong.

The weakest spot is screen 10. The loop there walks over `screen.texts` and asserts only when a drawn text sits at x = (i - 1) * 56 + 25 and at y = 56, 112 or 126. If the layout moves a few pixels, or a row stops being drawn, not one of those conditions is true. The loop then finishes without a single assertEquals and the test passes. The distances after it are read through `number`, which needs a match, but the table cells have no such guard. Say the columns start at x = 30 instead of 25: today the test passes with zero cells compared.

I fix that by counting every cell the loop actually checks and asserting the total afterwards. The sun row gives eight cells for i from 1 to 8. The earth row also gives eight once I treat Earth's own cell as a check of its own: the comment says it shows dashes, so I assert that its text contains "-" and stop skipping it silently. The Mars–Jupiter cell adds one. The expected total is 17. I prefer one count over separate flags per row, because it fails just as clearly and keeps the loop readable. The message names the count, so a failure shows how many cells were found.

For Calcmjd I don't want more hand-picked dates. The standard library already knows the Gregorian calendar: `LocalDate.toEpochDay()` counts days from 1970-01-01, and MJD 40587 is that day. So the MJD of any date must be 40587 plus its epoch day. For 2024-01-01 the epoch day is 19723, which gives 60310. For 2024-02-29 it is 19782, which gives 60369, the value the existing test already asserts. That cross-check shows the offset is right. Walking every day from 2000-01-01 to 2100-12-31 covers every month end and every leap day. It also covers both century rules: 2000 is a leap year, 2100 is not. A formula that handles January and February as months of the previous year can break on exactly those days. The loop is roughly 37 000 calls to a pure function, which is cheap even under Robolectric.

For the sun I have no reference table for every day of a year, and I don't want to invent one. Tokyo gives firm physical limits instead. The city lies about 4.7 degrees east of the 135-degree zone meridian, so mean noon falls about 19 minutes before 12:00, near 11:41. The equation of time moves it by at most about 16 minutes either way. Transit therefore stays roughly between 11:25 and 11:57, and I assert the window 11:20 to 12:00. Day length at that latitude runs from a little under ten hours to a little over fourteen and a half. I assert 9:30 to 14:50. The sun always rises and sets there, so every day must give three present times in the order rise, transit, set. Asserting rise at or after 04:00 also rules out the -1 that `minutes` returns for "---". The loop runs over every day of 2026 through `rize`, which already insists that the whole text matches RIZE.

The moon has its own rhythm worth pinning down over a whole month. In a synodic month of about 29.5 days, the moon misses one rise and one set, because its events come a little later each day and wrap past midnight. The existing test already knows that 2026-01-10 has no rise. Over January 2026 I count the days without a rise and the days without a set, and I require between one and two of each. I allow two because a missed day near either end of a 31-day month could repeat. I also assert that the moon never misses both rise and set on the same day. On two consecutive days that both have a rise, the second rise must be later than the first, but by less than two hours. The same holds for sets. With the known values, the set moves from 09:00 on the 6th to 10:44 on the 10th, 104 minutes over four days, so these bounds leave room. I reset the previous value to -1 on a day without the event. That way the jump across the missing day, for example from just before midnight on the 9th to just after midnight on the 11th, is never compared.

Why not compare the moon's daily delay against tighter values? The delay at 35 degrees north swings a lot with the moon's declination. Tight bounds would need reference data this class doesn't have. "Later, and by less than two hours" is a property that holds regardless and still catches sign errors or a day-off lookup.

On screen 9, the loop matches each row against NAMES[i] + RIZE, but never ties the row to `CalcDist.DispRize` itself. The row is probably the name followed by exactly that string. So inside the existing loop I also look for the quoted concatenation of the name and `DispRize(2026, 12, 10, i)`. That pins down that the screen shows what the function computes for the same date, and that it does not, for example, use a neighbouring day. `Pattern.quote` keeps the colons and dashes from being read as regex syntax.

On screen 8, only six bodies across the two times have their positions checked. I loop over all of NAMES at 21:00 and require a row for each one. Its azimuth must lie between 0 and 360 and its altitude between -90 and 90. A missing row then fails at `screen.find`, just as it does for the bodies checked today. To reuse the regex, I pull it out of `assertPosition` into a helper that returns the matcher, and `assertPosition` calls that helper. Its behaviour, including the comment about negative, padded altitudes, stays the same.

I need one new import, java.time.LocalDate, used by the MJD walk and the sun year walk. Both walks step with `plusDays(1)` and stop on the year, which keeps the day-of-month bookkeeping out of the test.

None of the existing asserts are removed or loosened. The reference values, tolerances and the order of screen actions stay exactly as they are. The new checks only add conditions. The one behaviour change is that the screen 10 test now fails when its table cells are not found, instead of passing silently.

One assumption I rely on but have not checked here: the moon's row on screen 8 probably follows the same name, full-width spaces, azimuth, altitude pattern as the other bodies, with the age at the end. The existing `^月.*` age lookup fits that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +86,8 @@
       double diameter = Double.parseDouble(RISE[i][3]);
       // Diameter within 1 percent, e.g. 32.48 allows 0.3248.
       assertEquals(NAMES[i] + " 視直径", diameter, Double.parseDouble(m.group(4)), diameter * 0.01);
+      // The row is the name followed by exactly what DispRize gives for the same day.
+      screen.find("^" + Pattern.quote(NAMES[i] + CalcDist.DispRize(2026, 12, 10, i)));
     }
   }
 
@@ -97,6 +100,33 @@
     assertEquals(60370d, CalcDist.Calcmjd(2024, 3, 1), 0);
   }
 
+  //MJD は 1970-01-01 (MJD 40587) からの日数と一致する
+  @Test
+  public void calcmjdAgreesWithTheCalendarOnEveryDay() {
+    // Covers every month end, every leap day and the century rule (2000 is a leap year, 2100 is
+    // not).
+    for (LocalDate day = LocalDate.of(2000, 1, 1); day.getYear() <= 2100; day = day.plusDays(1)) {
+      assertEquals(day.toString(), 40587d + day.toEpochDay(),
+          CalcDist.Calcmjd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()), 0);
+    }
+  }
+
+  //東京の太陽は毎日出て沈み、南中は 11:20～12:00、昼の長さは 9時間30分～14時間50分
+  @Test
+  public void sunRisesTransitsAndSetsEveryDayOfAYear() {
+    for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+      Matcher m = rize(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0);
+      int rise = minutes(m.group(1));
+      int transit = minutes(m.group(2));
+      int set = minutes(m.group(3));
+      String what = day + " " + m.group();
+      // Rising after 04:00 also rules out -1 for a missing time.
+      assertTrue(what, rise >= 4 * 60 && rise < transit && transit < set);
+      assertTrue(what, transit >= 11 * 60 + 20 && transit <= 12 * 60);
+      assertTrue(what, set - rise >= 9 * 60 + 30 && set - rise <= 14 * 60 + 50);
+    }
+  }
+
   @Test
   public void moonRiseAndSetInJanuaryIncludingADayWithoutRise() {
     Matcher jan6 = rize(2026, 1, 6, 1);
@@ -107,6 +137,33 @@
     // Tolerance 0 with "---" means the moon must have no rise that day.
     assertTime("1/10 出", "---", jan10.group(1), 0);
     assertTime("1/10 入", "10:44", jan10.group(3), 3);
+  }
+
+  //1 か月の間、月は毎日遅れて出入りし、出ない日と沈まない日がそれぞれ 1～2 日ある
+  @Test
+  public void moonRisesAndSetsLaterEachDayThroughJanuary() {
+    int noRise = 0;
+    int noSet = 0;
+    int prevRise = -1;
+    int prevSet = -1;
+    for (int dd = 1; dd <= 31; dd++) {
+      Matcher m = rize(2026, 1, dd, 1);
+      int rise = minutes(m.group(1));
+      int set = minutes(m.group(3));
+      String what = "1/" + dd + " " + m.group();
+      // The moon never misses both its rise and its set on the same day.
+      assertTrue(what, rise >= 0 || set >= 0);
+      if (rise < 0) noRise++;
+      if (set < 0) noSet++;
+      // On consecutive days with the event it comes later, by less than two hours. A missing day
+      // resets the previous time, so the jump across midnight is not compared.
+      if (rise >= 0 && prevRise >= 0) assertTrue(what, rise > prevRise && rise - prevRise < 120);
+      if (set >= 0 && prevSet >= 0) assertTrue(what, set > prevSet && set - prevSet < 120);
+      prevRise = rise;
+      prevSet = set;
+    }
+    assertTrue("出ない日 " + noRise, noRise >= 1 && noRise <= 2);
+    assertTrue("沈まない日 " + noSet, noSet >= 1 && noSet <= 2);
   }
 
   //月の正中は m_s での月の位置で求め直す
@@ -138,18 +195,35 @@
     //太陽から 水星～海王星、地球から 水星～海王星 (地球自身は 0)
     double[] sun = {0.4386, 0.7189, 0.9849, 1.6312, 5.3292, 9.4134, 19.4284, 29.8770};
     double[] earth = {1.3463, 0.4894, 0, 1.0989, 4.8975, 9.0313, 18.4747, 29.6287};
+    // Counts the cells checked, so a moved or missing table cannot pass without any check.
+    int cells = 0;
     for (int i = 1; i < 9; i++) {
       for (Screen.Drawn d : screen.texts) {
         // Columns are 56 px apart from x = 25, and i = 3 is Earth. Rows sit at (j + 5) * 14: Sun
         // 56, Earth 112, Mars 126.
         if (d.x != (i - 1) * 56 + 25) continue;
         // Cells start with " : ", so substring(3) leaves the number.
-        if (d.y == 56) assertEquals("日-" + i, sun[i - 1], Double.parseDouble(d.text.substring(3)), 0.01);
-        // Earth to itself shows dashes, so it is skipped.
-        if (d.y == 112 && i != 3) assertEquals("地-" + i, earth[i - 1], Double.parseDouble(d.text.substring(3)), 0.01);
-        if (d.y == 126 && i == 5) assertEquals("火-木", 3.8130, Double.parseDouble(d.text.substring(3)), 0.01);
+        if (d.y == 56) {
+          assertEquals("日-" + i, sun[i - 1], Double.parseDouble(d.text.substring(3)), 0.01);
+          cells++;
+        }
+        // Earth to itself shows dashes instead of a number.
+        if (d.y == 112 && i == 3) {
+          assertTrue("地-地 " + d.text, d.text.contains("-"));
+          cells++;
+        }
+        if (d.y == 112 && i != 3) {
+          assertEquals("地-" + i, earth[i - 1], Double.parseDouble(d.text.substring(3)), 0.01);
+          cells++;
+        }
+        if (d.y == 126 && i == 5) {
+          assertEquals("火-木", 3.8130, Double.parseDouble(d.text.substring(3)), 0.01);
+          cells++;
+        }
       }
     }
+    // 8 from the Sun, 8 from the Earth including itself, and Mars to Jupiter.
+    assertEquals("距離の欄", 17, cells);
     assertEquals(405819, number(screen, "地球－月の距離 +(\\d+)Km"), 100);
     assertEquals(0.9635, number(screen, "月齢　([\\d.]+)"), 0.01);
 
@@ -175,6 +249,14 @@
     assertPosition(screen, "土星", 46.19, 45.00);
     assertPosition(screen, "天王星", 301.93, 65.52);
     assertPosition(screen, "海王星", 51.70, 40.03);
+    // Every body in NAMES has a row, with an azimuth in [0, 360] and an altitude in [-90, 90].
+    for (String name : NAMES) {
+      Matcher m = position(screen, name);
+      double azimuth = Double.parseDouble(m.group(1));
+      double altitude = Double.parseDouble(m.group(2));
+      assertTrue(name + " 方位 " + azimuth, azimuth >= 0 && azimuth <= 360);
+      assertTrue(name + " 高度 " + altitude, altitude >= -90 && altitude <= 90);
+    }
     // The last column is the moon's age. For Mars and Jupiter it is the central point longitude,
     // within 1 and 1.5 degrees.
     assertEquals(1.4635, number(screen, "^月.*　([\\d.]+)$"), 0.01);
@@ -204,9 +286,16 @@
     assertEquals(29.3258, number(screen, "^月.*　(-?[\\d.]+)$"), 0.01);
   }
 
+  /**
+   * Groups 1 and 2 are the azimuth and the altitude of the named body on screen 8.
+   */
+  static Matcher position(Screen screen, String name) {
+    // Altitude may be negative and padded with spaces.
+    return screen.find("^" + name + "　+([\\d.]+)　+ *(-?[\\d.]+)");
+  }
+
   static void assertPosition(Screen screen, String name, double azimuth, double altitude) {
-    // Altitude may be negative and padded with spaces.
-    Matcher m = screen.find("^" + name + "　+([\\d.]+)　+ *(-?[\\d.]+)");
+    Matcher m = position(screen, name);
     assertEquals(name + " 方位", azimuth, Double.parseDouble(m.group(1)), 0.1);
     assertEquals(name + " 高度", altitude, Double.parseDouble(m.group(2)), 0.1);
   }
